The price fetcher only dispatches revenue for loaders whose ad style is 5, and that value is fixed in code. Other ad styles that report a price the same way cannot use it without duplicating the class. Callers should be able to choose which ad styles it handles, while the current default stays the same.

Today `load` returns early when the loader is null. Otherwise it checks `adLoader.getAdStyle() == 5`, and only then asks `RevenueTracker` to dispatch the price and passes the result to `callback.onResult`. Any other style falls through to the timing block and the callback is never invoked. The literal 5 is the only thing that ties this fetcher to one kind of ad. Everything else in the method, taking the price info, logging the ad name and returning the value as a string, does not depend on the style.

I want the handled styles to be configurable per instance. A constructor taking `int...` styles fills a `Set<Integer>`, and the check becomes a membership test. An explicit no-arg constructor delegates with 5, so `new PreloadAdLoader()`, which is how `AdSourceGroup` builds it, behaves exactly as now. I prefer this to a static setter or a mutable field because the set is fixed once the fetcher is built and registered in the group, and each instance stays independent. I also considered a subclass per style, but that would copy the whole dispatch body just to change one number. The return value of `getKey` (6) stays unchanged, since it probably identifies this fetcher elsewhere.

The no-arg constructor is an exact match, so Java picks it over the varargs one and `new PreloadAdLoader()` is not ambiguous. Passing no styles to the varargs constructor gives an empty set, so the fetcher handles nothing. That is consistent with what the caller asked for. Duplicate styles collapse in the set. The check relies on `getAdStyle()` autoboxing into `contains`. A test should pin that the default instance handles style 5 and ignores others, and that an instance built with styles 5 and 7 invokes the callback for both.

For example, a loader with style 5 on `new PreloadAdLoader()` dispatches through `RevenueTracker` before and after the change. A loader with style 7 is ignored today. With `new PreloadAdLoader(5, 7)` its price reaches `callback.onResult`, while a style-3 loader on that instance is still skipped.

@@ -3,10 +3,24 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreloadAdLoader implements AdPriceFetcher {
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private final Set<Integer> adStyles = new HashSet<>();
+
+    public PreloadAdLoader() {
+        this(5);
+    }
+
+    public PreloadAdLoader(int... adStyles) {
+        for (int style : adStyles) {
+            this.adStyles.add(style);
+        }
+    }
 
     @Override
     public void start(CounterCallback callback) {
@@ -28,7 +42,7 @@
             }
             return;
         }
-        if (adLoader.getAdStyle() == 5) {
+        if (adStyles.contains(adLoader.getAdStyle())) {
             final String adName = adLoader.getAdName();
             // 获取单次收益后通过回调返回
             RevenueTracker.getInstance().dispatchValue(adLoader.getPriceInfo(), new RevenueTracker.ValueCallback2() {
